The FAQ screen spells out every question and answer by hand with the same resource lookup repeated five times, and the adapter separately reports a hard-coded count of five groups. Adding a question therefore means copying another block and remembering to change the number elsewhere; forget the number and the new question never appears, while dropping a question leaves the count too high. We want the questions listed compactly in one place, with the number of rows following from that list. The questions, answers and order shown today must stay exactly the same.

onCreate builds the FAQ from five nearly identical statements. Each one constructs a FaqEntity from two getResources().getString calls, and the only things that differ are the two resource ids: faq_heading6 with faq_desc6, then 1 to 4 with their matching descriptions. The real content of that block is ten ids and an order; the rest is repetition that a reader has to scan to be sure nothing else varies.

The more serious weakness is in the adapter. getGroupCount returns the literal 5, and its own comment admits that this matches only while exactly five entries are passed in. So the number of questions is stated twice, once implicitly by the statements in onCreate and once as a number in FaqAdapter, and nothing ties the two together. The file header says five a third time.

Two cases show what that costs. If a sixth entry is added to faqList and nothing else changes, getGroupCount still gives 5, so the list has no group for index 5 and the new question is silently missing. If one entry is taken out, the count is still 5 while the adapter holds four entries, so the list asks for group 4; the row code probably looks entries up by position, which would end in an IndexOutOfBoundsException. With the count taken from the adapter's own list, those cases give 6 and 4, and today's five entries still give 5.

For the content I want a small constant table, FAQ_ITEMS, with one row per entry holding the question id and then the answer id, and a loop in onCreate that turns each row into a FaqEntity. The first row gives getString(R.string.faq_heading6) and getString(R.string.faq_desc6), exactly the arguments of the first statement today, and the last gives heading4 with desc4. The remark about display order belongs with the table, because that is where the order is now decided. The table holds ids rather than texts, so the strings are still resolved through the activity's resources each time onCreate runs, and a translated resource is picked up as before.

A helper method taking two ids would also shorten the block, but it would still leave five calls in onCreate and mix the content with the setup. Two parallel arrays, one for questions and one for answers, would be worse: they can drift out of step, and a slip would pair a question with the wrong answer. String arrays in the resources would mean moving existing texts, including any translations, for no visible gain. Rows of two ids keep each pair together, and the comment on the table says which comes first.

The adapter constructor has a smaller redundancy on the same path. It creates an empty list, clears it although it is already empty, and then calls addAll. Passing the incoming list to the ArrayList constructor gives the same independent copy in one step, so the comment above it about later changes to the caller's list stays true. A null argument fails with a NullPointerException either way. Since getGroupCount now reads this copy, its value also cannot shift if someone alters faqList after the adapter is built.

For the rest of the program nothing moves. A fragment opens this screen with a plain Intent naming BandFaq.class and passes no extras, so there is no input to adapt. The signatures of FaqAdapter and FaqEntity stay as they are, and faqList is still filled before the adapter is created. The comment on getGroupCount becomes false and goes, and the header should point at the table instead of repeating a number that would go stale with the next question.

A test should pin down two things. The screen should show five groups in the order 6, 1, 2, 3, 4, each with the answer carrying the same number. And a FaqAdapter built with a list of two entries should report two groups, still reporting two after a third is added to the list that was passed in; under the present lines both checks would give 5.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed five-question FAQ screen. onCreate reads each question and answer pair from string
- * resources into FaqEntity objects, hands them to FaqAdapter, and binds that adapter to an
+ * Shows a fixed FAQ screen. onCreate reads each question and answer pair listed in FAQ_ITEMS from
+ * string resources into FaqEntity objects, hands them to FaqAdapter, and binds that adapter to an
  * ExpandableListView with the first question opened. Each question is a group with exactly one
  * child holding its answer text. The activity is also the action bar's click listener, and only
  * the back click does anything.
@@ -28,6 +28,18 @@
 import java.util.ArrayList;
 
 public class BandFaq extends AppCompatActivity implements ActionBarClicks {
+    /**
+     * String resources of each entry, the question first and its answer second. Order here is
+     * display order, so heading6 appears first, followed by 1 to 4.
+     */
+    private static final int[][] FAQ_ITEMS = {
+            {R.string.faq_heading6, R.string.faq_desc6},
+            {R.string.faq_heading1, R.string.faq_desc1},
+            {R.string.faq_heading2, R.string.faq_desc2},
+            {R.string.faq_heading3, R.string.faq_desc3},
+            {R.string.faq_heading4, R.string.faq_desc4},
+    };
+
     ShadowActionbarCoins actionBar;
     ExpandableListView faq_list;
     ArrayList<FaqEntity> faqList;
@@ -49,21 +61,10 @@
 
         faqList = new ArrayList<>();
 
-        // Order here is display order, so heading6 appears first, followed by 1 to 4.
-        faqList.add(new FaqEntity(getResources().getString(R.string.faq_heading6),
-                getResources().getString(R.string.faq_desc6)));
-
-        faqList.add(new FaqEntity(getResources().getString(R.string.faq_heading1),
-                getResources().getString(R.string.faq_desc1)));
-
-        faqList.add(new FaqEntity(getResources().getString(R.string.faq_heading2),
-                getResources().getString(R.string.faq_desc2)));
-
-        faqList.add(new FaqEntity(getResources().getString(R.string.faq_heading3),
-                getResources().getString(R.string.faq_desc3)));
-
-        faqList.add(new FaqEntity(getResources().getString(R.string.faq_heading4),
-                getResources().getString(R.string.faq_desc4)));
+        for (int[] item : FAQ_ITEMS) {
+            faqList.add(new FaqEntity(getResources().getString(item[0]),
+                    getResources().getString(item[1])));
+        }
 
         adapter = new FaqAdapter(BandFaq.this, faqList);
 
@@ -160,17 +161,12 @@
 
             // Copies the entries into its own list, so later changes to the caller's list do not
             // reach the adapter.
-            this._listFaq = new ArrayList<>();
-
-            this._listFaq.clear();
-            this._listFaq.addAll(_listFaq);
+            this._listFaq = new ArrayList<>(_listFaq);
         }
 
         @Override
         public int getGroupCount() {
-            // Fixed at 5 rather than read from the list, so it matches only while exactly five
-            // entries are passed in.
-            return 5;
+            return _listFaq.size();
         }
 
         @Override
